The video view forgets how it was set up. When the activity is recreated, for example on rotation, a remote or local stream comes back unmirrored, in aspect-fit mode and with no scaling ratio, whatever the app had chosen. The chosen scaling ratio is never remembered at all, so it can neither be read back nor put back on the renderer when the view is attached again after a detach. The view should keep its mirror, scaling type and scaling ratio across re-attach and across a saved and restored view state.

The view keeps three pieces of render configuration. Two of them are remembered: `mMirror` holds the mirror flag and `mScaleType` holds the public scaling type. The third, the scaling ratio, goes straight through `setScalingRatio` to the renderer and nothing keeps it. When the view is detached, `onDetachedFromWindow` calls `release()`, which clears `mHasInit`. On the next attach, `onAttachedToWindow` runs `init` again, and after the renderer is set up only `setScalingType(mScaleType)` is applied. The mirror flag is not pushed again and the ratio cannot be, because it was never kept.

The second gap is activity recreation. A new `RtcView` is built, its fields start at their initialisers (`mMirror = false`, `mScaleType = SCALE_ASPECT_FIT`), and nothing carries the old values across. Android offers the usual per-view mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view does not override either today, so only what the base classes save survives, and none of it is the render configuration this class owns.

I want one place that pushes all remembered settings onto the renderer, and I want both re-init and restore to use it. So I add a private `applyRenderSettings()` that calls `super.setMirror(mMirror)`, `setScalingType(mScaleType)`, and `setScalingRatio(mScaleRatio)` when a ratio has been chosen. `init` calls it where it now calls `setScalingType(mScaleType)` alone. The call sits where the old one did, after the try/catch around the native setup and before `mHasInit = true`. The current rule therefore still holds: a missing native library is ignored and the settings are still applied. I call `super.setMirror` directly, not the overridden `setMirror`, because the value already sits in `mMirror` and storing it again would add nothing.

For the ratio I add a field `mScaleRatio` of type `IVideoRender.ScalingRatio`, which starts as null. I keep null on purpose and do not pick a default constant. The public enum clearly has `SCALE_RATIO_FIT` and `SCALE_RATIO_ORIGINAL`, but the switch maps anything else to the renderer's `SCALE_RATIO_NONE`, and I should not assume which public constant stands for "none". So null means the app never chose a ratio, and then `applyRenderSettings` leaves the renderer alone on that point, as it does today. `setScalingRatio` stores the ratio just before calling `super.setScalingRatio(scale_ratio)`, after the switch. A null argument therefore still fails in the switch, as it does now, and never wipes the stored value first. A public `getScalingRatio()` returns the stored value, or null, to match the existing `getScalingType` and `getMirror`. It carries no `@Override`, because I have no sign that `IVideoRender` declares it, so the interface stays as it is.

Saving happens in `onSaveInstanceState`. It wraps `super.onSaveInstanceState()` in a nested `SavedState extends BaseSavedState` and copies the mirror flag, scaling type and scaling ratio into it. In the parcel, the mirror flag is an int and the two enums are written by `name()`, or null when unset. I write names instead of ordinals so that reordering the enum constants cannot silently turn one scaling mode into another. When reading, a name that no longer exists, or a null, becomes null through a small generic `readEnum` that catches the `IllegalArgumentException` from `Enum.valueOf`. A parcel from an older build then restores what it can and does not crash the restore.

`onRestoreInstanceState` passes any state that is not a `SavedState` straight to super, as the framework expects. Otherwise it hands the super state to super, takes the mirror flag, and takes the scaling type and ratio only when they are non-null. A missing value keeps whatever the view already has and never resets it. Restore normally runs before the window attaches, so `mHasInit` is false and nothing more happens there: the following attach runs `init`, which now applies all three settings after setup. If the app calls `init` itself before attach, or if restore comes later for some other reason, `mHasInit` is true and I call `applyRenderSettings()` at once, so the renderer and the getters agree in both orders.

I considered carrying the pinch zoom and pan as well, meaning what `setScalingRatioWithFocus` and `setMovingDistance` feed in. I leave them out. The view passes `1/scale` on each call and does not track a running total, and it is not clear whether the renderer treats these values as incremental or absolute, so I cannot rebuild them faithfully. Both are also driven by gestures that the gesture handler in the engine probably re-establishes anyway. Applying a stored ratio again through `setScalingRatio` may reset the renderer's zoom, which seems the right starting point after a recreation.

Take an example. An app calls `setMirror(true)`, `setScalingType(SCALE_ASPECT_FILL)` and `setScalingRatio(SCALE_RATIO_ORIGINAL)`, then the device rotates. Today the new view reports `getMirror() == false` and `getScalingType() == SCALE_ASPECT_FIT`, and the renderer gets aspect fit with no ratio call. After the change, the saved state carries `true`, `"SCALE_ASPECT_FILL"` and `"SCALE_RATIO_ORIGINAL"`. On attach, `init` sets up the renderer and then applies mirror true, `RendererCommon.ScalingType.SCALE_ASPECT_FILL` and `RendererCommon.ScalingRatio.SCALE_RATIO_ORIGINAL`, and `getScalingRatio()` returns `SCALE_RATIO_ORIGINAL`.

Second example: a plain detach and re-attach inside a layout, with the same settings. Today `release()` runs, then `init` applies only aspect fill. Mirror and ratio depend on whatever the renderer happened to keep through its own release. After the change, the re-init pushes mirror true and the original ratio explicitly, so the result no longer depends on the renderer's internals.

The change has a limit I should state. Android saves view state only for views that have an id and have saving enabled. The remote-control container builds its `RtcView` with `new RtcView(context)` and probably gives it no id, so that instance will not take part in save and restore. It still gains the re-attach behaviour through `init`. Views inflated from layouts with an id get both.

Callers keep working as before. `setRtcTouchListener`, `setScalingRatio`, `setScalingRatioWithFocus` and `setMovingDistance` keep their signatures, and the last three keep their forwarding to the renderer. `setScalingRatio` additionally remembers its argument. The only new public surface is `getScalingRatio()`. The touch chain and `onFrame` are not touched. The two imports the change needs are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes in through the `View` hierarchy and needs no import.

Comments need mending. The class header should say that these settings are remembered and put back. The javadoc on `init` says "the scaling type is applied", which becomes too narrow, so it should speak of the remembered render settings.

Tests should pin down several things. A `SavedState` written to a `Parcel` and read back gives the same mirror flag, scaling type and ratio. A null ratio survives as null. An unknown enum name reads back as null without throwing. Restoring into an uninitialised view updates `getMirror`, `getScalingType` and `getScalingRatio` without touching the renderer, and the following `init` applies them. Restoring into an initialised view applies them at once. `release()` followed by `init` puts the mirror and ratio back, and when no ratio was ever set, re-init makes no ratio call.

@@ -4,11 +4,14 @@
  * reattach sets it up again. Scaling settings are translated between two enum sets before reaching
  * the renderer, and each frame is also reported to a RemoteControlView parent so it can place the
  * cursor. Touch events go to a user listener and an internal listener around the renderer's own
- * handling.
+ * handling. Mirror, scaling type and scaling ratio are remembered, so they are put back on the
+ * renderer after a re-attach and survive a saved and restored view state.
  */
 package com.welvavia.rtc.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
     private View.OnTouchListener mRtcTouchListener;
     private View.OnTouchListener mUserTouchListener;
     private boolean mHasInit = false;
+    // Null until a ratio has been chosen; a null ratio is never pushed to the renderer.
+    private IVideoRender.ScalingRatio mScaleRatio;
 
     public RtcView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
     /**
      * Sets up the renderer only once until release clears mHasInit; later calls only swap the
      * event callback. A missing native library is ignored, yet the view is still marked
-     * initialised and the scaling type is applied.
+     * initialised and the remembered render settings are applied.
      */
     public void init(RendererCommon.RendererEvents rendererEvents) {
         if(!mHasInit) {
@@ -52,12 +57,24 @@
              } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                  // Just ignore
             }
-            setScalingType(mScaleType);
+            applyRenderSettings();
             mHasInit = true;
         } else {
             if (rendererEvents != this.rendererEvents) {
                 this.rendererEvents = rendererEvents;
             }
+        }
+    }
+
+    /**
+     * Pushes the remembered mirror, scaling type and scaling ratio to the renderer, so a fresh
+     * setup after attach or a restored state shows the video as it was configured before.
+     */
+    private void applyRenderSettings() {
+        super.setMirror(mMirror);
+        setScalingType(mScaleType);
+        if (mScaleRatio != null) {
+            setScalingRatio(mScaleRatio);
         }
     }
 
@@ -129,7 +146,15 @@
                 scale_ratio = RendererCommon.ScalingRatio.SCALE_RATIO_NONE;
                 break;
         }
+        mScaleRatio = ratio;
         super.setScalingRatio(scale_ratio);
+    }
+
+    /**
+     * Returns the scaling ratio last passed to setScalingRatio, or null if none was set.
+     */
+    public IVideoRender.ScalingRatio getScalingRatio() {
+        return mScaleRatio;
     }
 
     @Override
@@ -159,6 +184,39 @@
     public void release() {
         super.release();
         mHasInit = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mirror = mMirror;
+        state.scaleType = mScaleType;
+        state.scaleRatio = mScaleRatio;
+        return state;
+    }
+
+    /**
+     * Takes back the saved render settings. Before init they are only stored and applied by the
+     * next setup; once initialised they reach the renderer at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mMirror = savedState.mirror;
+        if (savedState.scaleType != null) {
+            mScaleType = savedState.scaleType;
+        }
+        if (savedState.scaleRatio != null) {
+            mScaleRatio = savedState.scaleRatio;
+        }
+        if (mHasInit) {
+            applyRenderSettings();
+        }
     }
 
     @Override
@@ -203,4 +261,57 @@
     public void setRtcTouchListener(OnTouchListener l) {
         mRtcTouchListener = l;
     }
+
+    /**
+     * Parcelled form of the render settings. Enum values are written by name so that reordering
+     * the constants cannot change a restored mode; an unknown or missing name reads back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mirror;
+        IVideoRender.ScalingType scaleType;
+        IVideoRender.ScalingRatio scaleRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mirror = in.readInt() != 0;
+            scaleType = readEnum(in, IVideoRender.ScalingType.class);
+            scaleRatio = readEnum(in, IVideoRender.ScalingRatio.class);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mirror ? 1 : 0);
+            out.writeString(scaleType != null ? scaleType.name() : null);
+            out.writeString(scaleRatio != null ? scaleRatio.name() : null);
+        }
+
+        private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                return null;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
